The map filter panel carries a saved selection into every later load: a house-type or more selection set from outside, and the last price pick, are reapplied whenever new options arrive. That is wrong when the user switches city, because the saved price, area and other IDs belong to the old city's options. Selections should be dropped when the city changes, and callers should be able to clear them on demand.

Selections survive a reload in three places. houseTypeBean and screenMoreBean are stored by setHouseTypeData and setMoreData. onParameterSuccess pushes them back into the panels when any of their fields is set. nHPrice, the last type 1 pick, is copied into PriceBeans on every response. The working copies roomPriceBeans and moreBeans are rebuilt from each response anyway, so they do not carry anything over. setParameterPresenter takes a cityID and starts a fetch, but the fragment never remembers which city it loaded. Nothing can tell a reload of the same city from a switch to another one, and nothing ever clears the saved state. For example, a price range ID "3" saved while cityID is 10 is reapplied after setParameterPresenter(presenter, 20). It lands on city 20's options, where that ID probably means something else or does not exist.

I want two things. One is a public method that forgets the saved selections: it sets houseTypeBean and screenMoreBean to null and empties nHPrice and PriceBeans. The other is for setParameterPresenter to remember the last cityID and call that method before fetching when the city differs. Clearing inside onParameterSuccess would be the wrong place, because the response carries no city, and the activity probably also feeds responses to it directly. setParameterPresenter is the one point where the city is known. I leave roomPriceBeans and moreBeans alone. Emptying them would make the next showHouseType or showMore hand the panel an empty list until the response arrives, and the response replaces them anyway.

The first call has no earlier city to compare against, so a separate flag records whether a city was seen. A sentinel value such as -1 could collide with a real ID, so I avoid it. Calling setParameterPresenter again with the same cityID keeps today's behaviour: the selection is reapplied. The cleared state only affects what the next onParameterSuccess reapplies. The panels keep showing their current picks until the new options reach them through setRoomPriceBean and setMoreBean. nHPrice is never set to null in practice, but getSelectHouseTypeData guards against that, so the clearing method guards the same way.

The nHPrice field comment says the pick survives a reload. That now holds only for a reload of the same city, so I adjust that comment and the javadoc of setParameterPresenter. The activity's existing call with (parameterPresenter, cityId) still compiles unchanged. It only gains the reset when the id it passes actually changes.

A test should pin down four cases. Saving a selection and reloading the same city reapplies it. Reloading a different city does not reapply it, and PriceBeans comes back empty after the response. The very first setParameterPresenter call clears nothing that was set before it. Calling the clearing method directly before a same-city reload also suppresses the reapply.

@@ -56,9 +56,15 @@
     private MetroDataCallBack onMetroData;
     /**
      * Entries built from the last type 1 pick. onParameterSuccess copies them back into
-     * PriceBeans, so that pick survives a reload.
+     * PriceBeans, so that pick survives a reload of the same city.
      */
     private List<HouseScreenBean.DataBean.RoomPriceBean> nHPrice = new ArrayList<>();
+    /**
+     * City of the last setParameterPresenter call, valid once hasCityID is set. A different city
+     * drops the saved selections.
+     */
+    private int cityID;
+    private boolean hasCityID;
 
 
     public ScreenFragment() {
@@ -92,12 +98,32 @@
 
     /**
      * This fragment is registered as the presenter's callback before the fetch starts, so the
-     * result reaches onParameterSuccess.
+     * result reaches onParameterSuccess. When the city differs from the previous call, the saved
+     * selections are cleared first, since their IDs belong to the old city's options.
      */
     public void setParameterPresenter(ParameterPresenter parameterPresenter, int cityID) {
+        if (hasCityID && this.cityID != cityID) {
+            clearSelection();
+        }
+        this.cityID = cityID;
+        hasCityID = true;
         parameterPresenter.setHouseCallBack(this);
         parameterPresenter.setCityID(cityID);
         parameterPresenter.getHttpData();
+    }
+
+    /**
+     * Forgets the saved house-type and more selections and the last type 1 pick, so the next
+     * onParameterSuccess reapplies nothing. The panels keep what they show until new options
+     * arrive.
+     */
+    public void clearSelection() {
+        houseTypeBean = null;
+        screenMoreBean = null;
+        if (nHPrice != null) {
+            nHPrice.clear();
+        }
+        PriceBeans.clear();
     }
 
     public void UpdateDataSelect(List<HouseScreenBean.DataBean.BaseDataBean> data) {
